The title that sits outside a highlight tile always turns white when the tile gains focus and white_ffffff_60 when it loses it. A screen whose title needs different emphasis has no way to ask for it. Let the screen using the tile choose the colour resource for each of the two states separately. Screens that choose nothing must keep today's colours.

onItemFocusChange lets the base class handle focus first and then recolours mCurrentTitle. Both colours are written straight into the two branches: R.color.white on gaining focus, R.color.white_ffffff_60 on losing it. The title is not part of the tile, though. It belongs to whoever builds the holder, so the tile is deciding the look of a view it only borrows. CurrentReportView passes its own titleView in, and it already picks a different title backdrop from the one MultiTypeAdapter picks, so per-screen styling of this holder is normal. The title colours are the part that cannot be styled.

I want to follow the convention that mTitleBackground sets: a plain setter that takes resource ids, with 0 meaning that nothing was chosen. Extra constructor parameters would also work, but they would either break the existing two-argument construction or need a second constructor for something purely cosmetic. Taking resource ids rather than resolved colour values matters too. A resolved colour of 0 is fully transparent and therefore a legitimate value, whereas 0 is never a valid resource id, so it can safely stand for the default.

Each state falls back independently. With no call at all, both fields are 0, focus gives R.color.white and loss gives R.color.white_ffffff_60, exactly as now. If a screen passes R.color.white_ffffff_60 for focus and 0 for the other state, today's code would still turn the title R.color.white on focus. The new code uses R.color.white_ffffff_60 there, and losing focus still gives R.color.white_ffffff_60 through the fallback. Passing 0 for both later returns the holder to the defaults. The fallback has to happen before getColor, because looking up id 0 would throw.

The setter should only store the values and not repaint the title. The same TextView may be shared by several holders, and the last focus change among them decides its colour; a holder that recoloured the title while being configured could overwrite the state set by the tile that really has focus. The consequence is that a new choice shows at the next focus change, which the setter's comment should say. It also means that holders sharing one title should all be given the same pair, otherwise the colour would vary with whichever tile moved last. That deserves a line in the comment as well.

The description at the top states the two colours as fixed, so it has to present them as defaults. A test should pin four things: the default pair with no call, a custom pair applied on gain and on loss, a 0 in one position falling back while the other custom value holds, and the title's colour staying untouched by the setter itself until focus changes. The order relative to the super call does not move, so base focus handling still comes first.

@@ -2,8 +2,8 @@
  * Binds one highlight video tile (thumbnail, corner badge, title, title backdrop and tile
  * background), then sends a detail exposure report with code 2 and the video's channelId. The
  * constructor also takes a title TextView from outside the tile. onItemFocusChange turns that
- * title full white when the tile gains focus and white_ffffff_60 when it loses it. recycle clears
- * the thumbnail and badge drawables.
+ * title full white when the tile gains focus and white_ffffff_60 when it loses it, unless other
+ * colours were given to setCurrentTitleColors. recycle clears the thumbnail and badge drawables.
  */
 package com.ixraren.tvsports.detail.holder;
 
@@ -34,6 +34,10 @@
     protected ShimmerView mShimmerView;
 
     protected int mTitleBackground;
+
+    // Colour resource ids for the outside title; 0 means the default of that state is used.
+    private int mFocusedTitleColor;
+    private int mNormalTitleColor;
 
     /**
      * The title is kept as given; if the same TextView is passed to several holders, the last
@@ -120,13 +124,24 @@
         super.onItemFocusChange(v, hasFocus);
         // super runs first, so the base focus handling happens before the outside title is
         // recoloured.
+        int colorId;
         if (hasFocus) {
-            mCurrentTitle.setTextColor(CommonApplication.mContext.getResources().getColor(R.color.white));
+            colorId = mFocusedTitleColor == 0 ? R.color.white : mFocusedTitleColor;
         } else {
-            mCurrentTitle.setTextColor(CommonApplication.mContext.getResources().getColor(R.color.white_ffffff_60));
+            colorId = mNormalTitleColor == 0 ? R.color.white_ffffff_60 : mNormalTitleColor;
+        }
+        mCurrentTitle.setTextColor(CommonApplication.mContext.getResources().getColor(colorId));
+    }
 
-        }
-
+    /**
+     * Sets the colour resources of the outside title for a focused and an unfocused tile. Passing
+     * 0 for either one keeps the default of that state.
+     * The values are read only in onItemFocusChange, so a change shows at the next focus change.
+     * Holders that share one title should be given the same colours.
+     */
+    public void setCurrentTitleColors(int focusedColorId, int normalColorId) {
+        this.mFocusedTitleColor = focusedColorId;
+        this.mNormalTitleColor = normalColorId;
     }
 
     /**
